In the post menu popup, cancel closes the popup, but set-top, edit and delete leave it open after their callbacks. Every screen that wants the menu gone after one of those actions has to dismiss it inside its own handler, and forgetting that leaves the menu covering the result. Let a screen choose, separately for each of the three rows, that the popup closes itself once the handler has finished, in the same way cancel closes it. Screens that choose nothing must keep today's behaviour, and a tap with no listener attached must still do nothing.

The three action rows all work the same way today: on a tap, if a listener is attached, the row calls onSetTop, onEdit or onDel with the post held in mRecommendItemBean, and that is all. Only the cancel row calls dismiss(true). The comment on the listener interface states the consequence openly: these rows do not dismiss the popup, so a handler that wants it closed must do so itself. That is a consistent contract, but it puts a presentation detail of the menu into every screen's business callback.

The need follows from what the class is for. It is a short menu of actions on one post, and for most such actions the menu has served its purpose once the row is tapped. CommunityPersonalFragment and MinePublishCommunityFragment each create this popup and attach their own anonymous listener, so the closing decision has to be repeated per screen and per callback. Nothing goes wrong at compile time if one callback omits it; the menu just stays on top of whatever the action produced.

I don't want to simply make the rows dismiss the popup unconditionally. The present contract says they stay open, and a handler may rely on that, for instance by keeping the menu up until an operation succeeds. Whether the two fragments do so still has to be checked, but I don't need the answer if the new behaviour is off unless requested. So the closing becomes an option, with plain boolean fields that start out false, and a screen that never touches them gets exactly the callback it gets now and no dismissal.

A single switch for all three rows would be smaller, but it is coarser than the contract it replaces. Today each handler decides for itself, so a screen can close after editing and stay open after pinning. With one switch, a screen that wants that mix has to leave it off and go back to dismissing by hand. Three independent choices, setDismissOnSetTop, setDismissOnEdit and setDismissOnDel, match the three callbacks one for one. Changing the callbacks to return a boolean would also give per-row control, but it would break every existing implementation of the interface, including the ones in those two fragments.

Order matters. I run the callback first and close afterwards. The post is then still read at the moment of the tap, before any dismissal work can run, and the handler sees the popup in the same state it sees today. It also means the option is read after the callback returns, so a handler can turn it off when it discovers that the menu should stay, and that applies to the tap in progress. The setter's comment should say this, and also that the value remains as set for later taps, since nothing resets it.

Take a popup with a listener, a post P, and only the edit option on. Under the present lines, tapping edit calls onEdit(P) and the popup stays up unless the handler dismisses it. Under the new lines the same tap calls onEdit(P) and then dismiss(true), just as cancel does. Tapping set-top on that same popup calls onSetTop(P) and does not close anything, because its own choice is still false. With all three options untouched, every row ends after its callback, as now.

The case with no listener needs a decision. The closing call goes inside the existing null check, so a tap without a listener still does nothing even when the option is on. Closing there would make the menu look as though it had performed an action nobody handled. A null post is a different matter: the callback still receives it, as it does now, and the closing step does not look at the post at all, so a row with its option on closes either way.

A handler that already dismisses the popup and also has the option on would cause a second dismiss call. The library probably ignores a dismissal of a popup that is already going away, but that still has to be checked. The sensible use is one or the other, and the interface comment can present them as alternatives. If a handler throws, the closing step is not reached, so the popup is left as it would be today.

Two comments become incomplete and have to move with the behaviour. The summary at the top says what the rows and cancel do, and should mention that action rows can also close the popup. The interface comment says flatly that the rows do not dismiss, which is now only the default. The shared closing step is small enough for one private method next to the click wiring, so that all three rows close with the same animated call as cancel.

A test should pin down the default first: with nothing configured, each row delivers the post and does not dismiss. Then, for each row, turning on its option should give one callback followed by a dismissal, in that order, while the other two rows stay open. I would add one case where the handler turns the option off during the callback and the popup remains, and one where the option is on but no listener is attached and the tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu popup for one community post offers set-top, edit, delete and cancel rows. Each
  * action row forwards the post held in the popup to an optional listener, and cancel only closes
- * the popup. Callers should set the post and the listener before the user taps a row.
+ * the popup. Each action row can also be told to close the popup after its callback. Callers
+ * should set the post and the listener before the user taps a row.
  */
 package com.dordedex.breocore.work.v4.community;
 
@@ -26,13 +27,19 @@
     }
     private RecommendItemBean mRecommendItemBean;
     private onHomeMenuListener onHomeMenuListener;
+    // Whether each action row closes the popup after its callback. All are off by default.
+    private boolean dismissOnSetTop;
+    private boolean dismissOnEdit;
+    private boolean dismissOnDel;
 
 
 
     private CommunityMineMenuPopLayoutBinding mBinding;
     /**
-     * Each callback gets the post held at tap time. These rows do not dismiss the popup, so a
-     * handler that wants it closed must dismiss it itself.
+     * Each callback gets the post held at tap time. By default these rows do not dismiss the
+     * popup, so a handler that wants it closed must either dismiss it itself or have the option
+     * for that row turned on: setDismissOnSetTop, setDismissOnEdit or setDismissOnDel. The popup
+     * is then closed after the callback returns.
      */
     public interface onHomeMenuListener {
         void onSetTop(RecommendItemBean recommendItemBean); //普通贴子是否置顶
@@ -42,6 +49,31 @@
 
     public void setOnHomeMenuListener(CommunityMineMenuPop.onHomeMenuListener onHomeMenuListener) {
         this.onHomeMenuListener = onHomeMenuListener;
+    }
+
+    /**
+     * Sets whether the popup closes itself once onSetTop has returned. The choice is read after
+     * the callback, so a handler may still change it for the tap in progress. It then stays as
+     * set for later taps.
+     */
+    public void setDismissOnSetTop(boolean dismissOnSetTop) {
+        this.dismissOnSetTop = dismissOnSetTop;
+    }
+
+    /**
+     * Sets whether the popup closes itself once onEdit has returned. The choice is read at the
+     * same moment as in setDismissOnSetTop.
+     */
+    public void setDismissOnEdit(boolean dismissOnEdit) {
+        this.dismissOnEdit = dismissOnEdit;
+    }
+
+    /**
+     * Sets whether the popup closes itself once onDel has returned. The choice is read at the
+     * same moment as in setDismissOnSetTop.
+     */
+    public void setDismissOnDel(boolean dismissOnDel) {
+        this.dismissOnDel = dismissOnDel;
     }
 
     public CommunityMineMenuPop(Context context) {
@@ -74,16 +106,19 @@
         mBinding.communitySetTop.setOnClickListener(view -> {
             if (onHomeMenuListener!=null) {
                 onHomeMenuListener.onSetTop(mRecommendItemBean);
+                dismissIf(dismissOnSetTop);
             }
         });
         mBinding.communityEdit.setOnClickListener(view -> {
             if (onHomeMenuListener!=null) {
                 onHomeMenuListener.onEdit(mRecommendItemBean);
+                dismissIf(dismissOnEdit);
             }
         });
         mBinding.communityDel.setOnClickListener(view -> {
             if (onHomeMenuListener!=null) {
                 onHomeMenuListener.onDel(mRecommendItemBean);
+                dismissIf(dismissOnDel);
             }
         });
         mBinding.communityCancel.setOnClickListener(view -> {
@@ -91,6 +126,16 @@
         });
     }
 
+    /**
+     * Closes the popup the same way the cancel row does, if the tapped row asks for it. Called
+     * only after the row's callback has returned.
+     */
+    private void dismissIf(boolean requested) {
+        if (requested) {
+            dismiss(true);
+        }
+    }
+
 
 
 }
